When a screen fades the title bar's background, the title text stays fully opaque, so over a transparent bar it sits on top of whatever header lies beneath. Screens should be able to opt in to having the title text fade together with the bar, taking effect at once whatever the bar's current transparency. Bars that do not opt in must look exactly as today.

setTitleAlpha takes an alpha value and puts it on three backgrounds: those of contentLayout, statusView and lineView. The title text is never touched. A call of setTitleAlpha(0) therefore leaves a bar with no visible background but a title at full strength, floating over the page's header. A screen that wants the title to appear only as the bar becomes solid has to compute a matching alpha itself and set it on the title view next to every change of the bar. The bar already receives the number it needs, so the option belongs here.

I put the fade inside setTitleAlpha rather than in the scroll handling. The scroll entry point, setBackgroundAlpha, probably ends up in setTitleAlpha for every update it does not skip, so one place covers both scroll-driven fading and screens that set the alpha directly. Changing the alpha part of the text color would be the other route, but it would fight with any later change of the title color. The view's own alpha is independent of both color and text, so a call such as maintitlebar.setTitles(defaultTitle) in BaseExternalWebActivity keeps working on a faded bar.

The unit differs between the two: the backgrounds take 0 to 255, while View.setAlpha takes 0 to 1, so the value is divided by MAX_ALPHA, with a float cast to avoid integer division. With setTitleAlpha(127), the backgrounds get 127 and the title keeps its alpha under the present code; with the option on, the title also goes to 127 / 255, about 0.498. With setTitleAlpha(0) the title becomes fully transparent, and with 255 it is back at 1.

The order of calls is the awkward case. A screen may make the bar transparent first and switch the option on afterwards, and isOpaque exists so that repeated full-alpha updates are skipped, so I cannot count on another update arriving soon. I therefore remember the last alpha given to setTitleAlpha, whether or not the option is on, and the new setter applies it immediately. After setTitleAlpha(0), enabling the fade hides the title straight away. Before any alpha has been set the remembered value is MAX_ALPHA, so enabling it on a fresh bar leaves the title visible. Turning the option off sets the title back to 1, otherwise it could stay stuck half faded.

The option is off by default, and in that state setTitleAlpha does not write to the title view at all, so a screen that already manages the title's alpha by hand keeps its own value. Tests should pin down that default, the 0, 127 and 255 cases with the option on, enabling it after the bar is already transparent, and the return to full alpha when it is switched off. The description on setTitleAlpha also has to mention the title text, since it speaks only of the background.

@@ -614,7 +614,7 @@
     }
 
     /**
-     * 设置标题背景透明度
+     * 设置标题背景透明度，开启 setTitleTextFade 后标题文字同步渐变
      *
      * @param color alpha
      * @return MainTitleBar
@@ -626,6 +626,12 @@
         contentLayout.getBackground().mutate().setAlpha(color);
         statusView.getBackground().mutate().setAlpha(color);
         lineView.getBackground().mutate().setAlpha(color);
+        // Remembered even while the text fade is off, so that switching it on later can catch up.
+        titleAlpha = color;
+        if (titleTextFade) {
+            // View alpha runs from 0 to 1, unlike the 0..255 drawable alpha above.
+            titleView.setAlpha((float) color / MAX_ALPHA);
+        }
         return this;
     }
 
@@ -667,6 +673,27 @@
      * full-alpha updates.
      */
     public boolean isOpaque = false;
+    /**
+     * Last value passed to setTitleAlpha; full alpha until the first such call.
+     */
+    public int titleAlpha = MAX_ALPHA;
+    /**
+     * true when the title text follows the alpha given to setTitleAlpha.
+     */
+    public boolean titleTextFade = false;
+
+    /**
+     * 设置标题文字是否随背景透明度渐变，默认不渐变
+     *
+     * @param isFade true 随背景渐变，false 始终不透明
+     * @return MainTitleBar
+     */
+    public MainTitleBar setTitleTextFade(boolean isFade) {
+        titleTextFade = isFade;
+        // Applied at once, because the next alpha update may not come until the user scrolls.
+        titleView.setAlpha(isFade ? (float) titleAlpha / MAX_ALPHA : 1f);
+        return this;
+    }
 
     /**
      * @param scrollChangeLenght 滚动距离
